Picking a date on the create sales screen can break the start and end range. A start date picked on or past the stored end is saved alone, so the end falls before the start. An end date picked on the start's own day is silently dropped if the stored end time is not later than the start time.

Date picks should keep the range valid. An overtaken end should follow the start with its length preserved, or last an hour if there was no valid range. A same-day end should become an hour after the start, within that day. Ends still after the start stay put.

The two date pickers treat the range differently today. The end picker compares its result with the start and sends an `UpdateValue` for "TGLAKHIR" only when the new end is strictly later. The start picker sends "TGLMulai" whenever there is a selection, and its own comment says that the new start is not compared with the end. One side therefore enforces the rule by ignoring the user, and the other side does not enforce it at all.

Take a stored start of 10 March 14:00 and a stored end of 11 March 10:00. If the user picks 12 March as the start date, the present code sends 12 March 14:00 for "TGLMulai" and nothing else. The end remains at 11 March 10:00, 28 hours before the start. The user now has to notice this and fix the second field by hand, and the reversed range can probably reach the submit step.

The end picker has the opposite problem. With a start of 4 March 09:00 and a stored end of 5 March 08:00, picking 4 March produces 4 March 08:00, because only the date comes from the selection. That is not after 09:00, so nothing is sent and the old end stays. The user confirmed a perfectly reasonable day and sees no effect, because the clock time carried over from the old end makes the result invalid.

For the start picker, I want the end to follow only when the new start reaches or passes it. Moving the end on every start change would be simpler, but it would stop a user from lengthening or shortening a range by changing its start. With a stored end of 20 March, moving the start from 10 to 12 March should leave the end alone, and it does, because 20 March is still after the new start.

When the end does have to move, the natural amount is the number of days by which the start moved. The start picker keeps the clock time and changes only the date, so shifting the end by the same number of days keeps both the length and the end's clock time. In the first example, the start moves two days and the end becomes 13 March 10:00, which is still 20 hours after the start. `Days.daysBetween` on the two local dates gives that count, and it comes from Joda-Time, which the file already uses for `DateTime` and `LocalDate`.

Keeping the length makes sense only if there was a valid length before. If the stored start does not parse, or the stored end was already at or before the old start, a shift by days would have no meaning or would carry the reversed order along. In those cases I set the end to an hour after the new start. This end may cross midnight, which is fine because the user has not chosen an end day in this dialog.

A missing end has to stay missing. A user who fills in the start first has not asked for an end yet, so `endFollowingStart` returns null when "TGLAKHIR" does not parse. The start picker then sends only the start, as it does now. I read the end inside the listener, so the check uses the state at the moment of confirmation and not the state from when the dialog opened.

The order of the two updates matters. The end moves only when the new start has reached it, so I send the new end first and the new start second. When the old range was valid, the end moves later, and the stored range stays in the right order after each of the two steps. Sending the start first would create a short moment in which the end lies at or before it. It still has to be checked that the view model handles each `UpdateValue` independently, but the key and string form are the ones it already receives.

For the end picker, the picked day is the user's decision, so the correction should change only the clock time. If the result is not after the start but falls on the start's day, `endOnStartDay` proposes an hour after the start. In the second example the picker sends 4 March 10:00, where it sends nothing now. Equal clock times go the same way: an end that would land on exactly 09:00 fails the strict comparison and also becomes 10:00.

A start late in the evening needs a limit, because an hour later could be the next day, which is not the day the user picked. I cap the proposed end at 23:59, so a start of 23:30 gives an end of 23:59 on the same day. A start at 23:59 leaves no later whole minute on that day. The helper then returns null and the pick is ignored, as it is now. An end picked on a day before the start also stays ignored, since no clock time could make that day valid.

The fallback to the current time needs some care. `minTime` becomes `DateTime.now()` when the start does not parse, so `minTime` alone does not say whether the user has set a start. Proposing an end an hour after a start that nobody entered would be an invented value. I therefore keep the parsed start as a nullable `storedStart`, derive `minTime` from it with the same fallback, and correct the clock time only when `storedStart` exists.

The start picker needs the same distinction, and it currently parses "TGLMulai" twice, once for `fromTgl` and once for `initialTime`. A small `storedDateTime` helper that returns null on failure lets both come from one value, with null for the former and the current time for the latter, exactly as before. The arguments to `createDatePicker` keep their values and their order. I could show a message when a pick is refused, but the user would still have to repair the range by hand, so adjusting it is more useful.

The constructor keeps its two parameters, so `CreateSalesActivity` can go on building each action from itself and a kind number. Time edits go through `OptionClickListener` and `EndTimeClickListener`, so a changed clock time is outside this work. Several comments have to change as well: the one saying that the start is not compared with the end, the 4 March example saying that nothing is sent, and the header's summary of date edits.

Tests should pin down the start picker with an end that is overtaken, an end equal to the new start, an end that stays later, a missing end, and an already reversed range. For the overtaken case they should check both values and that the end is sent first. For the end picker they should cover an earlier clock time on the start's day, starts at 23:30 and 23:59, a day before the start, and a missing start. An ordinary later pick must still send the picked date with its stored clock time.

@@ -4,7 +4,9 @@
  * state map. The pickers read those strings and fall back when they do not parse. They write back
  * only by sending a CreateSalesIntent.UpdateValue to the view model's intents, from a listener
  * that runs after the dialog's positive button. Time edits go through OptionClickListener and
- * EndTimeClickListener. Date edits use inline listeners. The other kinds finish, reinitialise,
+ * EndTimeClickListener. Date edits use inline listeners, which keep the end after the start: a
+ * start date that reaches the stored end also sends an UpdateValue for the end, and an end date on
+ * the start's own day gets a later time if it needs one. The other kinds finish, reinitialise,
  * submit, pick a lead or open TypeFragment.
  */
 package com.welvotix.sequispro.android
@@ -16,12 +18,51 @@
 import com.welvotix.sequispro.android.lead.leadlist.LeadListActivityBundleData
 import com.welvotix.sequispro.android.lead.leadlist.LeadListActivityState
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
 
 class CreateSalesAction(val activity: CreateSalesActivity,val kind : Int) : Function0<Unit> {
+    private companion object {
+        // Length of a range whose end has to be chosen for the user.
+        const val DEFAULT_LENGTH_MINUTES = 60
+    }
+
+    // The stored value under key, or null when it is missing, blank or does not parse.
+    private fun storedDateTime(key: String): DateTime? = try{
+        DateTime.parse(activity.state.value.mapValue.getOrDefault(key,"") as String)
+    }catch (e: Exception) {
+        null
+    }
+
+    // An end on the same day as start: the default length later, but no later than 23:59.
+    // Null when the day has no later minute left.
+    private fun endOnStartDay(start: DateTime): DateTime? {
+        val lastMinute = start.withTime(23, 59, 0, 0)
+        val end = start.plusMinutes(DEFAULT_LENGTH_MINUTES)
+        val cappedEnd = if (end.isAfter(lastMinute)) lastMinute else end
+        return cappedEnd.takeIf { it.isAfter(start) }
+    }
+
+    // The end that has to be stored together with newStart, or null when the stored end can stay
+    // (it is still after newStart) or there is no stored end.
+    private fun endFollowingStart(oldStart: DateTime?, newStart: DateTime): DateTime? {
+        val storedEnd = storedDateTime("TGLAKHIR") ?: return null
+        if (storedEnd.isAfter(newStart)) {
+            return null
+        }
+        if (oldStart != null && storedEnd.isAfter(oldStart)) {
+            // Only the date of the start changes, so moving the end by as many days keeps the
+            // length of the range and the end's time of day.
+            val movedDays = Days.daysBetween(oldStart.toLocalDate(), newStart.toLocalDate()).days
+            return storedEnd.plusDays(movedDays)
+        }
+        // There was no valid range before, so there is no length to keep.
+        return newStart.plusMinutes(DEFAULT_LENGTH_MINUTES)
+    }
+
     override fun invoke() {
         // Kinds 0 to 8 have their own branches; any other value falls to the else branch, which
         // edits the start date.
@@ -53,12 +94,10 @@
                     DateTime.now()
                 }
                 // minTime is the full start instant, including its time of day, so an end on the
-                // same day can still be rejected.
-                val minTime = try{
-                    DateTime.parse(activity.state.value.mapValue.getOrDefault("TGLMulai","") as String)
-                }catch (e: Exception){
-                    DateTime.now()
-                }
+                // same day can still be too early. storedStart stays null without a stored start,
+                // because the time is only corrected against a start that the user has set.
+                val storedStart = storedDateTime("TGLMulai")
+                val minTime = storedStart ?: DateTime.now()
                 dateDialog.addOnPositiveButtonClickListener { selection ->
                     val updatedDate = Instant.ofEpochMilli(selection)
                         .atZone(ZoneOffset.UTC)
@@ -70,10 +109,16 @@
                         .withMonthOfYear(updatedDate.monthValue)
                         .withDayOfMonth(updatedDate.dayOfMonth)
                     // Example: start 4 March 09:00 and stored end 08:00; picking 4 March gives 4
-                    // March 08:00, which is not strictly after the start, so nothing is sent and
-                    // the old end stays.
-                    if (selection !=null && updatedTime.millis > minTime.millis) {
-                        activity.viewModel.intents.accept(CreateSalesIntent.UpdateValue("TGLAKHIR", updatedTime.toString()))
+                    // March 08:00, which is not strictly after the start, so 4 March 10:00 is sent
+                    // instead. A day before the start sends nothing and the old end stays.
+                    val newEnd = when {
+                        updatedTime.millis > minTime.millis -> updatedTime
+                        storedStart != null && updatedTime.toLocalDate() == storedStart.toLocalDate() ->
+                            endOnStartDay(storedStart)
+                        else -> null
+                    }
+                    if (selection !=null && newEnd != null) {
+                        activity.viewModel.intents.accept(CreateSalesIntent.UpdateValue("TGLAKHIR", newEnd.toString()))
                     }
                 }
                 dateDialog.show(activity.supportFragmentManager, "tglAkhir")
@@ -125,34 +170,29 @@
             else -> {
                 // Start date editing: fromTgl is the stored start date or null, and the fixed
                 // value today minus 30 days is passed first to createDatePicker.
-                val fromTgl = try{
-                    DateTime.parse(
-                        activity.state.value.mapValue.getOrDefault(
-                            "TGLMulai", ""
-                        ) as String
-                    ).toLocalDate()
-                }catch (e:Exception){
-                    null
-                }
+                val storedStart = storedDateTime("TGLMulai")
+                val fromTgl = storedStart?.toLocalDate()
                 val untilTgl = LocalDate.now().minusDays(30)
                 val dateDialog = CreateSalesActivity.createDatePicker(untilTgl,fromTgl)
-                val initialTime = try{
-                    DateTime.parse(activity.state.value.mapValue.getOrDefault("TGLMulai","") as String)
-                }catch (e: Exception) {
-                    DateTime.now()
-                }
+                val initialTime = storedStart ?: DateTime.now()
                 dateDialog.addOnPositiveButtonClickListener { selection ->
                     val updatedDate = Instant.ofEpochMilli(selection)
                         .atZone(ZoneOffset.UTC)
                         .toLocalDate()
                     // As for the end date, the stored start time of day is kept and only the date
                     // comes from the UTC-read selection. For example, a start of 10 March 14:00
-                    // and a pick of 12 March give 12 March 14:00. The new start is not compared
-                    // with the end here.
+                    // and a pick of 12 March give 12 March 14:00. A stored end of 11 March 10:00
+                    // would then lie before the start, so it moves by the same two days to 13
+                    // March 10:00.
                     val updatedTime = initialTime.withYear(updatedDate.year)
                         .withMonthOfYear(updatedDate.monthValue)
                         .withDayOfMonth(updatedDate.dayOfMonth)
+                    val movedEnd = endFollowingStart(storedStart, updatedTime)
                     if (selection !=null) {
+                        // The end goes first, so a valid range stays valid between the two updates.
+                        if (movedEnd != null) {
+                            activity.viewModel.intents.accept(CreateSalesIntent.UpdateValue("TGLAKHIR", movedEnd.toString()))
+                        }
                         activity.viewModel.intents.accept(CreateSalesIntent.UpdateValue("TGLMulai", updatedTime.toString()))
                     }
                 }
